While the scene fades from one piece of art to another, more than one crest can be drawn at once. If the fringe is only partly opaque at that moment, the overlapping crests add up. They hide more of the ground than the fringe opacity allows, and the strength probably jumps when the fade ends. The crests should fade as one picture, so that together they are never more opaque than the fringe. A single crest and a fully opaque fringe should look as they do today, and crests must still not be cut at the painted edge.

The crests have two separate alphas. One is `opacity`, which `FringeMath.alpha` derives from the expansion and which applies to all crests alike. The other is the `alpha` that comes with each entry of `scene.art.overlays`, which says how far that entry has faded. Today `drawCrests` multiplies the two and passes the product to `drawCrest` for every entry. That is only correct when nothing overlaps or the opacity is 1.

The cause is that source-over blending does not distribute over a common factor. Scaling each of two overlapping layers by `opacity` and then blending them is not the same as blending them first and scaling the result. In the first case the lower crest shows through the upper one, and the ground is covered twice. The common factor has to be applied after the crests have been combined.

Take an opacity of 0.5 and two crests with fade alphas 1.0 and 0.4, at a pixel where both images are solid and `drawCrest` blends normally. The present code draws them at 0.5 and 0.2. The ground keeps 0.5 × 0.8 = 0.4 of its weight, so the crests cover 0.6 instead of 0.5. With the new code they are drawn at 1.0 and 0.4 into a layer, which is solid at that pixel, and the layer is then drawn at 0.5. The coverage is exactly 0.5, made up of 0.2 from the upper crest and 0.3 from the lower one.

The error grows as the fade goes on. When the second crest reaches alpha 1.0, the present code draws both at 0.5 and covers 0.75. Once the fade is over, `overlays` probably returns only the remaining art, and the coverage drops to 0.5 in a single frame. I infer that from the fade alphas. The overlap error does not depend on it, because alphas of 0.6 and 0.4 also give a wrong result: 0.44 today, where half of their combined 0.76 is 0.38.

The obvious place for a group alpha is a `graphicsLayer` on the Spacer that draws the crests. I decide against it because a layer with an alpha below 1 is composited offscreen and is clipped to the bounds of its node. The existing comment says that crests sit in a sibling Spacer so that the painted-edge clip never cuts them, so trading that clip for another one would be a step back. A compositing strategy that modulates alpha per draw call avoids the clip, but it repeats exactly the multiplication that is wrong here.

I therefore open the layer on the canvas inside the draw code, with `withSaveLayer` and a `Paint` whose alpha is the fringe opacity. There I choose the bounds myself, and `withSaveLayer` also restores the canvas if the block throws. I pad the bounds by `size.maxDimension` on every side, because I do not know how far a crest may reach past its box. For a 400 × 300 area the layer spans −400 to 800 horizontally and −400 to 700 vertically. The clip already active on the canvas should limit what is really allocated, so the generous padding should cost little.

An offscreen layer is not free, so I only use it where it changes the picture. With fewer than two crests there is nothing to overlap, and the product of both alphas is already exact. At an opacity of 1 the product equals the fade alpha, so drawing directly gives the same result as a layer would. Both cases keep the present drawing path. One crest at opacity 0.5 and fade alpha 0.4 is drawn at 0.2 today and is still drawn at 0.2 afterwards.

The early return for an opacity of zero or less stays ahead of the overlay lookup, so a hidden fringe still does no work. The filter that skips art without a crest image or a rim also stays as it is. It now matters for the count as well: if two pieces of art are fading but only one has a usable crest, there is one entry and no layer is opened. Order is unchanged, since both paths go through the entries with the same `forEach`.

One thing still has to be checked: whether `drawCrest` uses a blend mode that depends on what is already on the canvas. Inside the layer it sees transparent pixels and earlier crests, not the ground. If it paints with ordinary source-over blending, as is probable, the layer gives the intended result. The comments also have to follow, because the one on `opacity` currently states the multiplication as a rule for every crest.

A test should render two solid, overlapping crests at opacity 0.5 with fade alphas 1.0 and 0.4, and check that the ground keeps half of its weight, within rounding. A second case should pin the single crest at 0.2. A third should use a crest that reaches past its box at partial opacity and check that the overhang is still painted, because that is what a tighter layer would break.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
@@ -31,7 +34,10 @@
         clip = true
     }
 
-/** The scene's ground, clipped to the painted edge, with the scene's crests drawn over it. */
+/**
+ * The scene's ground, clipped to the painted edge, with the scene's crests drawn over it. The
+ * crests fade with the fringe as one picture, also while one art is fading into another.
+ */
 @Composable
 public fun PaintedGround(scene: HomeScene, expansion: () -> Float) {
     Box(Modifier.fillMaxSize()) {
@@ -42,7 +48,8 @@
                 .drawBehind { drawSceneGround(scene) },
         )
         // Crests sit in a sibling Spacer so the painted-edge clip never cuts them, and they are
-        // drawn after the ground so they land on top.
+        // drawn after the ground so they land on top. Their opacity is applied while drawing and not
+        // by a graphicsLayer here, because a translucent layer would cut them at the Spacer's bounds.
         Spacer(
             Modifier
                 .fillMaxSize()
@@ -52,13 +59,39 @@
 }
 
 private fun drawCrests(drawScope: DrawScope, scene: HomeScene, expansion: Float) {
-    // Each crest's alpha is this opacity times its fade alpha; for example, 0.5 × 0.4 gives 0.2.
+    // This opacity belongs to the crests as a group, while each crest also has its own fade alpha.
     val opacity = FringeMath.alpha(expansion)
     // At zero opacity no overlays are looked up or drawn.
     if (opacity <= 0f) return
     // Only art that has both a crest image and a rim for this scene is drawn.
-    scene.art.overlays({ art -> art.crest?.let { crest -> scene.crestRim(art)?.let { crest to it } } })
-        .forEach { (crest, alpha) -> drawScope.drawCrest(crest.first, crest.second, opacity * alpha) }
+    val crests = scene.art.overlays({ art ->
+        art.crest?.let { crest -> scene.crestRim(art)?.let { crest to it } }
+    })
+    // Without an overlap, or at full opacity, the two alphas can simply be multiplied; for example,
+    // a single crest at 0.5 × 0.4 is drawn at 0.2. This saves the offscreen layer.
+    if (opacity >= 1f || crests.count() < 2) {
+        crests.forEach { (crest, alpha) ->
+            drawScope.drawCrest(crest.first, crest.second, opacity * alpha)
+        }
+        return
+    }
+    // Overlapping crests are blended with each other first and faded afterwards. Multiplied one by
+    // one, fade alphas of 1 and 0.4 at opacity 0.5 would cover 0.6 of the ground instead of 0.5.
+    drawScope.withGroupOpacity(opacity) {
+        crests.forEach { (crest, alpha) -> drawCrest(crest.first, crest.second, alpha) }
+    }
+}
+
+/**
+ * Draw everything in [block] into one offscreen layer, then draw that layer at [opacity], so that
+ * overlapping parts do not add up to more than [opacity].
+ */
+private inline fun DrawScope.withGroupOpacity(opacity: Float, block: DrawScope.() -> Unit) {
+    // The layer cuts whatever lies outside its bounds, so they are padded generously on every side
+    // to leave room for art that reaches past the drawing area.
+    val bounds = size.toRect().inflate(size.maxDimension)
+    val paint = Paint().apply { alpha = opacity }
+    drawContext.canvas.withSaveLayer(bounds, paint) { block() }
 }
 
 /**
